The serializer can write a vector of self-writing objects, but it has no way to read one back. Any code that decodes such a vector has to repeat the count prefix, the null-marker check and the loop itself, and keep that copy in step with how the vector was written. A matching read operation is wanted: the caller supplies how to decode one element, and the serializer handles the null case, the empty case and the count. Primitive-typed vectors must keep reading exactly as today, and the wire format must not change.

The class pairs every writer with a reader. write goes with read, writeLong with readLong, writeInt with readInt, and writeString with readString. The exception is writeSerializable. It writes the same framing as write: putFlagNull for a null vector, otherwise putInt(count) followed by each element. The elements are not typed values, though. Each one is cast to BinarySerializable and writes itself. Nothing in the class reverses that, so the framing knowledge lives here for writing and has to be rebuilt elsewhere for reading.

This is a real gap for the program. The order data writes _cachedStates and _addedMarkups with writeSerializable. The code that consumes those bytes can use readLong for the removed markups, but for the other two it probably has to reproduce readNInt, the null check and the loop by hand. If the framing ever drifts on one side, the failure is silent. The reader just ends up mid-element.

The serializer cannot build the elements itself. Through the interface it casts to, it only knows that an element can write itself. It does not know the concrete class to instantiate or how that class restores its state. The caller has to supply that. I want a small callback type declared inside the class. It takes the DataReaderLevel and returns the decoded element as an Object. A nested interface with one method, readElement(DataReaderLevel) throws IOException, covers this. Nothing from outside needs to be assumed.

I considered passing a Class and instantiating it reflectively. I rejected it because it needs a no-argument constructor and some read method on BinarySerializable, and I would only be assuming that method exists. A callback makes no such assumption. It also lets one vector hold elements whose concrete type the caller picks from data it has already read, and the file's raw Vector style suits an untyped Object return.

Once readSerializable exists, read is just the special case whose element reader calls readValue(valueType). I want read to delegate to readSerializable through an anonymous ElementReader instead of keeping a second copy of the same null-and-count logic. valueType becomes final so the anonymous class can capture it. This is source-compatible for every caller, and readLong, readInt and readString keep passing 8, 6 and 15 through unchanged. I use an anonymous class rather than a lambda because the file sticks to raw types and pre-generics idioms. The comment about readNInt and the null marker moves to readSerializable's documentation, since that is where the logic now lives. Inside read, a short comment says the handling is shared.

The behaviour of read has to stay identical. Take a stream holding count 2 followed by two values of type 8. Today, read(8, r) calls readNInt, gets 2, creates a Vector, calls r.readValue(8) twice and returns a two-element Vector. Under the new lines, readSerializable calls readNInt, gets 2, creates a Vector, calls the anonymous reader twice, and that reader calls r.readValue(8) each time. The result is the same two-element Vector, with the same calls in the same order. For a stream holding the null marker, readNInt returns null and both versions return null without reading further. For a count of 0, both return an empty Vector and make no element calls.

For the new path, suppose a vector of three markups was written with writeSerializable. The stream holds count 3 and then three self-written records. Calling readSerializable with a reader that decodes one markup calls readNInt, gets 3, and calls the reader three times. It returns a Vector of three objects in the order they were written. A null vector, which writeSerializable writes with putFlagNull, comes back as null, matching how write and read already pair up.

There are some edge cases. The element reader must consume exactly the bytes its element wrote, or every later element is misaligned. I state that in the interface's documentation because the serializer cannot check it. If the reader throws an IOException partway through, it propagates, the partial Vector is discarded, and the stream position is wherever the reader stopped. The existing read already behaves this way when readValue fails. A null elementReader only fails once there is at least one element to read. I leave that alone rather than add a guard the rest of the class does not use. Whatever the reader returns, including null, is added as is, just as read adds whatever readValue returns.

The documentation needs some updating. The header comment currently says writeSerializable lets each element write itself. I extend that sentence to say readSerializable reads such a vector back through a caller-supplied reader. The writeSerializable javadoc points at its counterpart. Nothing about writing changes. writeSerializable, write and the typed writers are untouched, so the bytes on the wire are the same and saved data still reads.

A test should round-trip a vector of a simple BinarySerializable through writeSerializable and readSerializable, and check the size and element order. It should round-trip a null vector to null and an empty vector to an empty Vector. It should also confirm that a reader which consumes its record exactly leaves the stream at the next field. For read, a round trip through writeLong and readLong, plus writeInt and readInt, pins down that the delegation keeps the same results, including the null and empty cases.

@@ -3,7 +3,8 @@
  * when the vector itself is null. The generic write and read pair hands each element to the
  * writer's putValue or the reader's readValue with a type code chosen by the caller. The typed
  * helpers fix that code, and each writeX uses the same code as its readX. writeSerializable writes
- * the same count prefix but lets each element write itself.
+ * the same count prefix but lets each element write itself, and readSerializable reads such a
+ * vector back by handing each element to a caller-supplied ElementReader.
  */
 package ru.cylevel.cx.crossplatform.utils;
 
@@ -17,8 +18,18 @@
 public class VectorSerializer {
 
     /**
+     * Reads one element of a vector written by writeSerializable. The reader must consume exactly
+     * the bytes that the element's own write produced, so the next element starts in the right
+     * place.
+     */
+    public interface ElementReader {
+        Object readElement(DataReaderLevel readerLevel) throws IOException;
+    }
+
+    /**
      * Every element must implement BinarySerializable, or the cast throws ClassCastException after
-     * the count and any earlier elements have already been written.
+     * the count and any earlier elements have already been written. Read the result back with
+     * readSerializable.
      */
     public static void writeSerializable(Vector vector, DataWriterLevel writerLevel) throws IOException {
         if (vector == null) {
@@ -29,6 +40,26 @@
             for (int i = 0; i < count; i++) {
                 ((BinarySerializable) vector.elementAt(i)).write(writerLevel);
             }
+        }
+    }
+
+    /**
+     * Reads a vector written by writeSerializable or write. A null from readNInt is taken as the
+     * null marker and gives back a null vector; a count of 0 gives an empty Vector instead.
+     * Otherwise elementReader is called once per element, in order, and whatever it returns is
+     * added to the result.
+     */
+    public static Vector readSerializable(ElementReader elementReader, DataReaderLevel readerLevel) throws IOException {
+        Integer i = readerLevel.readNInt();
+        if (i == null) {
+            return null;
+        } else {
+            int count = i;
+            Vector result = new Vector();
+            for (int j = 0; j < count; j++) {
+                result.addElement(elementReader.readElement(readerLevel));
+            }
+            return result;
         }
     }
 
@@ -47,20 +78,14 @@
         }
     }
 
-    public static Vector read(int valueType, DataReaderLevel readerLevel) throws IOException {
-        // A null from readNInt is taken as the null marker and gives back a null vector; a count
-        // of 0 gives an empty Vector instead.
-        Integer i = readerLevel.readNInt();
-        if (i == null) {
-            return null;
-        } else {
-            int count = i;
-            Vector result = new Vector();
-            for (int j = 0; j < count; j++) {
-                result.addElement(readerLevel.readValue(valueType));
+    public static Vector read(final int valueType, DataReaderLevel readerLevel) throws IOException {
+        // Shares the null marker and count handling with readSerializable; each element is read
+        // with the one valueType the caller gives.
+        return readSerializable(new ElementReader() {
+            public Object readElement(DataReaderLevel elementLevel) throws IOException {
+                return elementLevel.readValue(valueType);
             }
-            return result;
-        }
+        }, readerLevel);
     }
 
     /**
